When the camera preview fails to start, nothing says why. Opening the camera, reading its parameters, an empty preview size list, and a rejected preview size or focus mode all either return quietly or swallow the exception. A rejected preview size is worse: the exception escapes the start path and leaves the camera held.

Each failure should leave a clear error message naming what went wrong and the size, mode or camera involved. A failed start should always leave the camera released, so the next start can try again cleanly. This matters because device-specific camera problems currently leave no trace.

Today `startCameraPreview` opens the camera through `openCamera` and then bails out with a bare `return false` at several points. These are: the camera being null, `getSupportedPreviewSizes` returning null, an empty size list, and `chooseVideoSize` giving 0. None of these leaves a message. `startPreview` calls `startCameraPreview()` in both branches and throws the boolean away, so a failed start is invisible from the outside. The only log in the method is the `AppEnvLite.isDebug`-gated trace at its top, and that only records that it was entered.

Two calls sit outside any handling at all. The first is `this.camera.getParameters()` right after opening. The second is `this.camera.setParameters(parameters)` that commits the chosen preview size and NV21 format. `Camera.setParameters` throws a RuntimeException when the driver rejects a value. If that happens, the exception leaves `startCameraPreview` and `startPreview` while `this.camera` still holds an opened camera with no preview running.

Take a device whose list contains 1280x720 but whose driver refuses that size with NV21. `chooseVideoSize` fills `previewWidth` 1280 and `previewHeight` 720, `setParameters` throws, and the caller gets an unexplained crash. I want this case to log "StartCameraPreview failed: preview size 1280x720 with NV21 was rejected: " followed by the exception, release the camera, and return false normally.

The early returns also keep the camera open. Take a camera that reports a null preview size list. The method returns false, and `this.camera` stays set until someone calls `stop`. Only the `catch` around `setPreviewTexture`/`startPreview` cleans up today. Even that path calls `this.camera.release()` directly, so a throwing release would leave the field non-null. `releaseCamera` already does this job more carefully: it stops the preview and releases in separate try blocks, then nulls the field.

So I route every failure after a successful open through one private helper. It logs the reason with a common prefix, calls `releaseCamera()`, and returns false. That gives the same guarantee on every path: a false result means no camera is held, and the next start reopens through `openCamera`.

I considered adding a `return false` with a log at each spot instead. That would repeat the release-and-log pair six times, and sooner or later one path would forget the release. The existing catch keeps its `e.printStackTrace()` and now ends in the helper too.

`getParameters` and the final `setParameters` each get their own try so the message can say which step failed. I deliberately do not fold `setParameters` into the existing texture/preview try. That would blur a rejected size into a texture binding problem, which is exactly the distinction someone debugging a device needs.

In `openCamera` the failures are also silent. A null result from the helper returns with no word. An orientation failure is caught and the camera released without a trace. The flash probe for `cameraId == 1` relies on a NullPointerException, from either a null camera or a null flash mode list, landing in `catch (Throwable e)` to set `flashSupported` false.

I make those two null cases explicit checks that set `flashSupported` to false, just as the catch did. That keeps the outcome identical and lets the catch log only real failures. Otherwise a camera that simply has no flash modes would produce a noisy stack-free NPE message. The open and orientation failures get messages naming the camera id, plus the rotation for the orientation case. Since `openCamera` now always explains why the camera is null, `startCameraPreview` does not need its own message on that branch.

`applyFocusMode` already restores the previous focus mode when `setParameters` rejects the chosen one, but it says nothing. It should log which mode was refused and what is kept. One edge case is real here. `getFocusMode` can return null. `setFocusMode(null)` ends up in `Parameters.set`, which scans the value for separators and would throw, out of a catch block and out of the method. So the restore only happens when there is a previous mode to restore.

The null-list and no-supported-mode cases still return false quietly. Those are ordinary device capabilities, not errors.

`releaseCamera` has two empty catch blocks. I keep them as catches, since release must not throw, but give each a message naming the step: stopping the preview, or releasing. `startPreview` logs when the first start or a restart reports false, with the camera id. It still runs `chooseVideoSize` afterwards on restarts and does not retry; that part stays as it is.

The new messages go through `LivingLog.error` without the `isDebug` gate. The gated trace is a breadcrumb, but these are failures and are useful in release builds. The one comment that becomes false, the note that `startPreview` does not check the result, is updated to say it logs without retrying. The size-list comment now says a failure releases the camera. The flash-support comment is reworded to list no camera, a null list or any failure.

Callers notice two things. First, a rejected parameter no longer surfaces as an exception from start. Second, a failed start no longer leaves the camera open. The object is still created with `new CameraSoftRender()` and nothing about its interface changes.

A test with a mocked camera should pin down several cases. A throwing `setParameters` on the size commit must leave `camera` null and return without an exception. A null preview size list must release the camera. For `cameraId` 1, a null flash list must give `flashSupported` false without entering the catch. A null previous focus mode must not throw from `applyFocusMode`.

@@ -211,15 +211,21 @@
         // which ends the attempt here.
         openCamera();
         if (this.camera == null) {
+            // openCamera has already logged why no camera is held.
             return false;
         }
-        Camera.Parameters parameters = this.camera.getParameters();
+        Camera.Parameters parameters;
+        try {
+            parameters = this.camera.getParameters();
+        } catch (Throwable e) {
+            return failStart("reading camera parameters failed: " + e);
+        }
         // Supported sizes are copied once into a list of their own; a missing or empty list fails
-        // the start.
+        // the start and releases the camera.
         if ((this.supportedSizes == null) || (this.supportedSizes.size() == 0)) {
             List<Camera.Size> previewSizeList = parameters.getSupportedPreviewSizes();
             if (previewSizeList == null) {
-                return false;
+                return failStart("camera " + this.cameraId + " reports no preview sizes");
             }
 
             this.supportedSizes = new ArrayList<>();
@@ -228,12 +234,12 @@
             }
 
             if (this.supportedSizes.size() == 0) {
-                return false;
+                return failStart("camera " + this.cameraId + " reports an empty preview size list");
             }
         }
 
         if (chooseVideoSize() == 0) {
-            return false;
+            return failStart("no preview size could be chosen");
         }
 
         // Focus is set and committed first; the same parameters object then carries the preview
@@ -241,20 +247,33 @@
         applyFocusMode(this.camera, parameters);
         parameters.setPreviewSize(this.videoConfig.previewWidth, this.videoConfig.previewHeight);
         parameters.setPreviewFormat(ImageFormat.NV21);
-        this.camera.setParameters(parameters);
+        try {
+            this.camera.setParameters(parameters);
+        } catch (Throwable e) {
+            return failStart("preview size " + this.videoConfig.previewWidth + "x"
+                    + this.videoConfig.previewHeight + " with NV21 was rejected: " + e);
+        }
         // Any failure binding the texture or starting the preview releases the camera and returns
-        // false; startPreview does not check the result.
+        // false; startPreview logs the failure but does not retry.
         try {
             this.camera.setPreviewTexture(this.surfaceTexture);
             this.camera.setPreviewCallbackWithBuffer(this);
             this.camera.startPreview();
         } catch (Throwable e) {
-            this.camera.release();
-            this.camera = null;
             e.printStackTrace();
-            return false;
+            return failStart("starting the preview failed: " + e);
         }
         return true;
+    }
+
+    /**
+     * Logs why startCameraPreview gave up, releases the camera it opened so the next start
+     * reopens it cleanly, and returns false for the caller to pass on.
+     */
+    private boolean failStart(String reason) {
+        LivingLog.error(TAG, "StartCameraPreview failed: " + reason);
+        releaseCamera();
+        return false;
     }
 
     private boolean applyFocusMode(Camera camera, Camera.Parameters parameters) {
@@ -282,8 +301,13 @@
             }
         } catch (Exception e) {
             // Restores the old mode on the parameters object so the later setParameters in
-            // startCameraPreview does not resend the rejected mode.
-            parameters.setFocusMode(previousFocusMode);
+            // startCameraPreview does not resend the rejected mode. A null previous mode cannot be
+            // set back, so it is left alone.
+            LivingLog.error(TAG, "applyFocusMode: focus mode " + focusMode + " was rejected, keeping "
+                    + previousFocusMode + ": " + e);
+            if (previousFocusMode != null) {
+                parameters.setFocusMode(previousFocusMode);
+            }
         }
 
         return false;
@@ -299,6 +323,7 @@
                 this.camera = cameraHelper.openBackCamera();
             }
             if (this.camera == null) {
+                LivingLog.error(TAG, "openCamera: no camera could be opened for id " + this.cameraId);
                 return;
             }
             try {
@@ -307,25 +332,38 @@
                 this.displayOrientation = CameraHelper.getDisplayOrientation(this.cameraId, this.rotation);
                 this.camera.setDisplayOrientation(this.displayOrientation);
             } catch (Throwable e) {
+                LivingLog.error(TAG, "openCamera: setting display orientation failed for id " + this.cameraId
+                        + " and rotation " + this.rotation + ": " + e);
                 releaseCamera();
             }
         }
         // Flash support is checked only for camera id 1, also when a camera was already open. Auto
-        // or torch in the flash mode list counts as supported; any failure, including a null list
-        // or no camera, sets it false.
-        if (this.cameraId == 1)
-            try {
-                Camera.Parameters parameters = this.camera.getParameters();
-                List<String> flashList = parameters.getSupportedFlashModes();
-                for (int i = 0; i < flashList.size(); i++) {
-                    if (flashList.get(i).equalsIgnoreCase("auto") || flashList.get(i).equalsIgnoreCase("torch")) {
-                        this.flashSupported = true;
-                        break;
-                    }
+        // or torch in the flash mode list counts as supported; no camera, a null list or any
+        // failure sets it false.
+        if (this.cameraId != 1) {
+            return;
+        }
+        if (this.camera == null) {
+            this.flashSupported = false;
+            return;
+        }
+        try {
+            Camera.Parameters parameters = this.camera.getParameters();
+            List<String> flashList = parameters.getSupportedFlashModes();
+            if (flashList == null) {
+                this.flashSupported = false;
+                return;
+            }
+            for (int i = 0; i < flashList.size(); i++) {
+                if (flashList.get(i).equalsIgnoreCase("auto") || flashList.get(i).equalsIgnoreCase("torch")) {
+                    this.flashSupported = true;
+                    break;
                 }
-            } catch (Throwable e) {
-                this.flashSupported = false;
-            }
+            }
+        } catch (Throwable e) {
+            LivingLog.error(TAG, "openCamera: reading flash modes of camera 1 failed: " + e);
+            this.flashSupported = false;
+        }
     }
 
     public Context getContext() {
@@ -348,10 +386,12 @@
                 this.camera.setPreviewCallback(null);
                 this.camera.stopPreview();
             } catch (Throwable e) {
+                LivingLog.error(TAG, "releaseCamera: stopping the preview failed: " + e);
             }
             try {
                 this.camera.release();
             } catch (Throwable e) {
+                LivingLog.error(TAG, "releaseCamera: releasing the camera failed: " + e);
             }
             this.camera = null;
         }
@@ -365,11 +405,15 @@
             if (this.preferFrontCamera) {
                 this.cameraId = CameraHelper.getCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
             }
-            startCameraPreview();
+            if (!startCameraPreview()) {
+                LivingLog.error(TAG, "startPreview: first start of camera " + this.cameraId + " failed");
+            }
         } else {
             // Later starts also rerun chooseVideoSize on the cached list after the preview has
             // started, refilling videoConfig.
-            startCameraPreview();
+            if (!startCameraPreview()) {
+                LivingLog.error(TAG, "startPreview: restart of camera " + this.cameraId + " failed");
+            }
 
             chooseVideoSize();
         }
